When the receipts layout lacks several required views, binding fails with a message that names only the first one it tried. This happens, for example, with a layout variant that drifted from the main layout. Whoever fixes it then has to rebuild and run again to find the next gap, once per missing view. The failure should name every missing required view at once, in lookup order. Everything else should stay as it is: a single missing view keeps today's exact message, and wrong-type views still throw where they throw today.

bind resolves three children plus the root cast inside a labelled block. Before each lookup it stores the resource id in the local `id`. The first null result does `break missingId`, which drops out of the block with `id` still holding that id. The code after the block turns it into a name through `getResources().getResourceName( id )` and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design, only the first missing view can ever be reported, because the break skips every later lookup.

That is the gap. Suppose both `viewReceiptsLinkButton` and `viewReceiptsList` are absent from a layout whose root is a RelativeLayout and whose toolbar is present. The message names only the link button. The list turns up on the next run. In a fragment like ReceiptsFragment, which inflates through `FragmentReceiptsBinding::inflate`, that means another build and another trip to the screen for each missing view.

My plan is to run every lookup whether or not an earlier one failed. Each missing id goes into a `List<Integer>` in lookup order, and the method throws once at the end, joining all the names with ", ". If exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. Nothing that relies on the single-view text changes. Only the case with several missing views gains extra names, which is the point.

The hard part is keeping the exceptions that are not about missing views. Today the order of operations decides which exception a caller sees. The toolbar lookup comes first. If the toolbar view exists but is not a DsgToolbar, the typed assignment from `findChildViewById` throws ClassCastException right away, and that stays as it is because the toolbar lookup stays typed. Next comes the root cast, which only runs once the toolbar was found. After that, the link button and the list are assigned to typed locals, so a view of the wrong class throws ClassCastException, but only if every earlier step passed.

If I kept the typed lookups and simply stopped breaking, I would change outcomes. Take a missing toolbar, a root that is not a RelativeLayout, and a link button that is not a TextView. Today the break after the toolbar means neither the cast nor the button assignment ever runs, so the caller gets the NullPointerException for the toolbar. A naive collect-all version would instead hit ClassCastException on the root or on the button. So the root cast and the later casts must run only while `missingIds` is still empty at the moment they are reached. That is the same condition under which they run today.

So I look up the link button and the list as plain `View`. If the result is null, I record the id. Otherwise, if nothing is missing yet, I cast to TextView or ReceiptsListView. The else-if matters: the emptiness check happens before the current id could be added, so "nothing missing yet" means exactly "every earlier view was found". The root cast gets the same guard. `findChildViewById` is generic in its return type, so asking for a `View` is the same call the file already makes, just with a wider target.

A few cases to check against the current code. Toolbar present, root a RelativeLayout, link missing, list present: today the message names the link button, and with the new lines it names the link button alone. Toolbar present, root right, link and list both missing: today the name is `…:id/viewReceiptsLinkButton`, and the new lines give `…:id/viewReceiptsLinkButton, …:id/viewReceiptsList`. Toolbar missing, root of the wrong type, list present: today the root cast never runs and the toolbar is reported. The new lines skip the cast because `missingIds` already holds the toolbar id, and they report the toolbar alone, since the link and list were found. Toolbar present, root of the wrong type: ClassCastException at the cast in both versions, before anything else is looked up or cast.

One case needs thought: a view that is present but of the wrong class, after an earlier miss. It is not cast, so it goes unreported, and the NullPointerException names only the views that are really missing. Today that run also throws a NullPointerException, naming the first miss. The exception type stays the same, and a type mismatch shows up on the next run once the missing views exist, just as it does now.

Next, the tail of the method. The `id` local and the labelled block go away. I keep the success path as it stands: the comment that every argument has been found or cast, and the `return new FragmentReceiptsBinding( ( RelativeLayout ) rootView, … )`. Its closing brace now closes an `if( missingIds.isEmpty( ) )` instead of the block. Inside that branch every local was assigned a non-null value, so the `@NonNull` fields still hold. The locals start as null only so that the compiler sees them assigned on every path.

Turning the list into a message goes into a small private static helper, `describeMissingIds`. It walks the ids, calls `getResources().getResourceName` for each as the current code does for one, and puts ", " between names. The throw stays a NullPointerException with the same prefix, so anything that catches or matches on it keeps working.

Other parts have to change too. The class header comment says the first failure decides which exception the caller sees, and that is no longer the whole story, so it must say which casts are skipped and that all missing views are named. The comments about `id` and the breaks describe mechanics that disappear, so I replace them. The field comment on `viewReceiptsLinkButton` about failing the cast in bind stays true. The file needs imports for `java.util.ArrayList` and `java.util.List`, which belong between the androidx group and the app's own imports. inflate, getRoot and the public fields do not change, so the fragment base class and its callers compile as before.

A test should pin down four things. A fully valid layout still binds. A single missing view gives exactly the old message. Two missing views produce both names in toolbar, link, list order. With the toolbar missing and a root or child of the wrong type, the result is still a NullPointerException, not a ClassCastException. A fifth check is worth having: with the toolbar present and the root of the wrong type, a ClassCastException is thrown even when later views are missing.

@@ -2,7 +2,9 @@
  * Wraps the receipts layout in typed, non-null fields: a DsgToolbar, a TextView link button and a
  * ReceiptsListView under a RelativeLayout root. inflate builds R.layout.fragment_receipts and
  * passes the root to bind. bind works through the toolbar lookup, the root cast and the two
- * remaining lookups in that order, and the first failure decides which exception the caller sees.
+ * remaining lookups in that order. Casts only run while no view is missing yet, so a wrong type is
+ * reported only when every earlier view was found; otherwise one NullPointerException names every
+ * missing view in lookup order.
  */
 package dk.telvetro.clubsalling.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.telvetro.clubsalling.R;
 import dk.telvetro.clubsalling.ui.DsgToolbar;
@@ -91,42 +96,51 @@
     @NonNull
     public static FragmentReceiptsBinding bind( @NonNull View rootView )
     {
-        // Each lookup keeps its id, so the first missing view can be reported by name.
-        int id;
-        // Each break leaves id on the id that was just tried; only the return skips the exception
-        // after this block.
-        missingId:
+        // Every lookup runs even after a miss, so one exception can name all missing views in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>( );
+
+        // The toolbar lookup runs before the root cast, so a missing toolbarPeriodTerms is
+        // reported even when the root has the wrong type.
+        DsgToolbar toolbarPeriodTerms = ViewBindings.findChildViewById( rootView, R.id.toolbarPeriodTerms );
+        if( toolbarPeriodTerms == null )
         {
-            // The toolbar lookup runs before the root cast, so a missing toolbarPeriodTerms is
-            // reported even when the root has the wrong type.
-            id = R.id.toolbarPeriodTerms;
-            DsgToolbar toolbarPeriodTerms = ViewBindings.findChildViewById( rootView, id );
-            if( toolbarPeriodTerms == null )
-            {
-                break missingId;
-            }
+            missingIds.add( R.id.toolbarPeriodTerms );
+        }
 
-            // Sitting between lookups, this cast decides the order of failures: with a wrong root
-            // type and a missing link button, ClassCastException is thrown here and the button is
-            // never checked.
-            RelativeLayout viewMyDayFragmentRoot = ( RelativeLayout ) rootView;
+        // Casts only run while nothing is missing yet, so a wrong root or view type is reported
+        // only when every earlier view was found; otherwise the missing views are reported.
+        RelativeLayout viewMyDayFragmentRoot = null;
+        if( missingIds.isEmpty( ) )
+        {
+            viewMyDayFragmentRoot = ( RelativeLayout ) rootView;
+        }
 
-            id = R.id.viewReceiptsLinkButton;
-            // A null result means no view under the root carries this id; id is already set, so
-            // the break reports R.id.viewReceiptsLinkButton.
-            TextView viewReceiptsLinkButton = ViewBindings.findChildViewById( rootView, id );
-            if( viewReceiptsLinkButton == null )
-            {
-                break missingId;
-            }
+        // A null result means no view under the root carries this id.
+        View linkButton = ViewBindings.findChildViewById( rootView, R.id.viewReceiptsLinkButton );
+        TextView viewReceiptsLinkButton = null;
+        if( linkButton == null )
+        {
+            missingIds.add( R.id.viewReceiptsLinkButton );
+        }
+        else if( missingIds.isEmpty( ) )
+        {
+            viewReceiptsLinkButton = ( TextView ) linkButton;
+        }
 
-            id = R.id.viewReceiptsList;
-            ReceiptsListView viewReceiptsList = ViewBindings.findChildViewById( rootView, id );
-            if( viewReceiptsList == null )
-            {
-                break missingId;
-            }
+        View list = ViewBindings.findChildViewById( rootView, R.id.viewReceiptsList );
+        ReceiptsListView viewReceiptsList = null;
+        if( list == null )
+        {
+            missingIds.add( R.id.viewReceiptsList );
+        }
+        else if( missingIds.isEmpty( ) )
+        {
+            viewReceiptsList = ( ReceiptsListView ) list;
+        }
 
+        if( missingIds.isEmpty( ) )
+        {
             // Every argument has been found or cast by now, so no field of the binding is null.
             return new FragmentReceiptsBinding( ( RelativeLayout ) rootView
                                               , toolbarPeriodTerms
@@ -134,12 +148,27 @@
                                               , viewReceiptsLinkButton
                                               , viewReceiptsList );
         }
-        // getResourceName gives the full package:type/entry name of the failing id.
-        String missingId1 = rootView.getResources()
-                                    .getResourceName( id );
+        // The exception keeps the @NonNull return: a binding is either complete or not made at
+        // all. With one missing view the message names just that view.
+        throw new NullPointerException( "Missing required view with ID: ".concat( describeMissingIds( rootView, missingIds ) ) );
+    }
 
-        // The exception keeps the @NonNull return: a binding is either complete or not made at
-        // all.
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId1 ) );
+    /** Joins the names of the missing ids in lookup order, separated by ", ". */
+    @NonNull
+    private static String describeMissingIds( @NonNull View rootView
+                                            , @NonNull List<Integer> missingIds )
+    {
+        StringBuilder names = new StringBuilder( );
+        for( int missingId : missingIds )
+        {
+            if( names.length( ) > 0 )
+            {
+                names.append( ", " );
+            }
+            // getResourceName gives the full package:type/entry name of the failing id.
+            names.append( rootView.getResources()
+                                  .getResourceName( missingId ) );
+        }
+        return names.toString( );
     }
 }
